Resampling an acceleration series draws a straight line between neighbouring samples however far apart they are. If the sensor pauses for two seconds, the result holds two seconds of readings nobody measured, and features computed from it describe a smooth motion that never happened. Callers should be able to state, in seconds, the longest pause they accept. The result should then cover only the part of the series that spans the most time without a longer pause, with the later part preferred on a tie. Callers that state no limit must get exactly what they get today.

The present resample takes the first and last timestamps of the series, multiplies the span by hz to get the output length, and fills each output point by linear interpolation between the two samples around it. The inner loop moves upperIndex forward until the target time is no longer past the next sample. Nothing there looks at how far apart those two samples are, so a pause of several seconds is treated just like the normal spacing of the sensor.

That matters because the interpolated points are indistinguishable from measured ones once they are in the array. A pause turns into a ramp from the last reading before it to the first reading after it. MotionFeatures resamples at SAMPLE_FREQUENCY and also derives mean squared step values per axis, so a ramp of this kind probably ends up in what the classifier sees, though I still have to check how its signals are prepared.

A concrete series shows it. Take samples at 0, 0.5, 1, 3, 3.5, 4 and 4.5 seconds, with x values 0, 2, 0, 8, 0, 2 and 0, resampled at 2 Hz. The span is 4.5 seconds, so the present code produces nine points: 0, 2, 0, 2, 4, 6, 8, 0, 2. The values 2, 4 and 6 in the middle belong to 1.5, 2 and 2.5 seconds, where there is no data at all. They are purely the line from 0 to 8.

With a limit of one second, the same series splits between the samples at 1 and 3 seconds. The first stretch covers 1 second and the second covers 1.5, so the second is used. Its length at 2 Hz is three points, and the output is 8, 0, 2. Each of those falls on a real reading. Without a limit, the result is still the nine points above, because an infinite limit never splits the series.

I considered filling the pause with a marker such as NaN and keeping the full length. The mean right below resample simply adds every element, so a single NaN would make its result NaN, and every consumer would need to learn to skip such points. Returning one continuous stretch keeps the promise the array already makes: evenly spaced points with no holes. Joining the stretches end to end is worse still, since it would put a false jump at the seam and break the even spacing in time.

Which stretch to keep is a judgement. The most recent one is tempting, but it may be a single sample right after a pause while a long clean recording sits just before it. I choose the one that covers the most time, because the output length follows from the time covered and not from the number of samples. On an exact tie the later one wins, since fresher data is the more useful guess about current activity.

The limit is a third argument on a second form of resample, and the two-argument form passes Double.POSITIVE_INFINITY. That leaves the existing call in MotionFeatures compiling and receiving the same values. I do not want to choose a finite default here: the acceptable pause depends on the sensor rate and on what the features tolerate, and a quiet default would change the classifier's input without anyone asking for it.

Finding the stretch belongs in a small private helper that works on the timestamps only and returns the first and last index. The three axes share one time array, so it only has to run once, before the loop over the coordinates. Inside that loop, every place that assumes the series starts at index 0 has to use the start of the stretch instead: the length, the first output value, the starting upperIndex and the base of each target time. Missing the first output value would mix a reading from outside the stretch into the result.

The helper compares stretches only when one ends, either at a pause or at the end of the array. If it compared at every sample, odd timestamps that run backwards could make it stop short of the last sample even with an infinite limit, and the two-argument form would then differ from today. Comparing only at the end means that an infinite limit always yields index 0 to the last index. For an empty list the helper returns a last index of -1, so reading the last timestamp still fails with the same kind of index exception as now.

The existing argument for why the interpolation stays in bounds carries over. The length is truncated, so the last target time lies below the last timestamp of the stretch, and upperIndex therefore stops no later than the sample before the stretch's last one. That also guarantees that no point is interpolated across a rejected pause. The comment there speaks of the last timestamp and the second-to-last sample, which would be wrong for a stretch that ends early, so it has to refer to the stretch.

Some limits deserve a word. A pause exactly equal to the limit is accepted, because only a longer one splits the series. If every sample is isolated, all stretches have zero length, the tie rule picks the last sample, and the rule of keeping at least one point returns just that value. A zero or negative limit leads to the same outcome for increasing timestamps, which is a sensible reading of such an argument, so I add no check for it. A caller that passes a limit does have to expect fewer points and look at the array length before trusting the features.

Tests should pin the seven-sample series in both forms, nine points without a limit and 8, 0, 2 with a limit of one second. A tie is worth its own case: samples at 0, 0.5, 3 and 3.5 seconds with the same limit should begin with the reading at 3 seconds. Two more should cover a series whose longest stretch comes first, so that the end index is exercised as well as the start, and a series made only of isolated samples.

@@ -4,8 +4,27 @@
 import java.util.List;
 
 public final class SignalStats {
-  /** Resamples an acceleration series at a uniform rate. */
+  /**
+   * Resamples an acceleration series at a uniform rate. The whole series is used, and a pause
+   * between two samples is filled by linear interpolation, however long it is.
+   */
   public static double[][] resample(List samples, double hz) {
+    return resample(samples, hz, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Resamples an acceleration series at a uniform rate without interpolating across long pauses.
+   *
+   * <p>The series is split wherever two neighbouring samples are more than maxGapSeconds apart, and
+   * only the stretch that covers the most time is resampled. The first output point is the first
+   * sample of that stretch. The output can therefore be much shorter than the whole series would
+   * give, down to a single point, so callers should check its length.
+   *
+   * @param samples the sensor samples, in order of time
+   * @param hz the rate of the output, in points per second
+   * @param maxGapSeconds the longest pause between two samples that may be interpolated
+   */
+  public static double[][] resample(List samples, double hz, double maxGapSeconds) {
     double[][] acce = new double[3][samples.size()];
     double[] time = new double[samples.size()];
     for (int i = 0; i < samples.size(); i++) {
@@ -15,21 +34,25 @@
       }
       time[i] = 1e-9 * as.timestampNanos;
     }
+    // All three axes share the same timestamps, so the stretch is the same for each of them.
+    int[] stretch = longestStretch(time, maxGapSeconds);
+    int first = stretch[0];
+    int last = stretch[1];
     for (int coord = 0; coord < 3; coord++) {
       double[] a = acce[coord];
       // The output length is truncated, so with 1.5 s of data at 64 Hz there are 96 points. At
       // least one point is always kept, so a span that is too short still gives a first value.
-      int newLength = (int) (hz * (time[time.length - 1] - time[0]));
+      int newLength = (int) (hz * (time[last] - time[first]));
       if (newLength == 0) {
         newLength = 1;
       }
       double[] a2 = new double[newLength];
-      a2[0] = a[0];
-      int upperIndex = 0;
+      a2[0] = a[first];
+      int upperIndex = first;
       for (int newIndex = 1; newIndex < newLength; newIndex++) {
-        double targetTime = time[0] + newIndex / hz;
-        // This works only because every target time stays below the last timestamp; upperIndex
-        // never runs past the second-to-last sample.
+        double targetTime = time[first] + newIndex / hz;
+        // This works only because every target time stays below the last timestamp of the stretch;
+        // upperIndex never runs past the second-to-last sample of the stretch.
         while (targetTime > time[upperIndex + 1]) {
           upperIndex++;
         }
@@ -41,6 +64,32 @@
       acce[coord] = a2;
     }
     return acce;
+  }
+
+  /**
+   * Finds the stretch that covers the most time without a step of more than maxGapSeconds between
+   * neighbouring timestamps. If two stretches cover the same time, the later one is chosen.
+   *
+   * @return the first and the last index of the stretch, both inclusive; the last index is -1 if
+   *     there are no timestamps
+   */
+  private static int[] longestStretch(double[] time, double maxGapSeconds) {
+    int bestFirst = 0;
+    int bestLast = -1;
+    int first = 0;
+    for (int i = 1; i <= time.length; i++) {
+      // Stretches are compared only where they end, so an infinite limit always gives the whole
+      // series.
+      if (i == time.length || time[i] - time[i - 1] > maxGapSeconds) {
+        int last = i - 1;
+        if (bestLast < 0 || time[last] - time[first] >= time[bestLast] - time[bestFirst]) {
+          bestFirst = first;
+          bestLast = last;
+        }
+        first = i;
+      }
+    }
+    return new int[] {bestFirst, bestLast};
   }
 
   /** Computes the arithmetic mean of the input. */
